The test for a second order on each screen reads "the latest dialog" after the refused tap. That dialog may be the refusal left over from the previous row. If a screen let the second tap through without showing any alert, the check would still pass. The refusal check should only accept an alert that the tap itself opened and that is on screen, and the failure message should name the row.

In aSecondOrderOnTheSameScreenIsCheckedAgainstTheBalanceTheFirstLeft, every row of SCREENS ends the same way. The second `place.performClick()` is followed by a check that `alert()` starts with "You have insufficient coin !!". `alert()` only asks `ShadowDialog.getLatestDialog()` for the newest dialog ever shown and reads its `alertMessage`. The loop runs all eleven screens inside one test, so from the second row on, the newest dialog before the tap is already the previous row's insufficient-coin refusal.

Take the youtube row after the insta row. The insta second tap showed "You have insufficient coin !!…". If the youtube screen wrongly skipped the balance check and showed nothing, two things would follow. First, `user.orders.size()` would still match, because the order goes out asynchronously and the assertion runs right after the tap. Second, `alert()` would return the insta message. The row would pass. Under the new lines, the dialog seen before the tap is compared with the one seen after it. If they are the same object, the test fails with "apiYoutubeAds: the tap opened no new alert" instead of quietly reusing stale text. In the normal case, a fresh insufficient-coin dialog is created and showing, and its text is returned and checked exactly as before.

I am putting this in a small helper rather than changing `alert()` itself. `alert()` is also used in theScreenRefusesAnEmptyLinkNoPackageAndTooFewCoinsWithoutSending, where each dialog read has a different expected text from the one before it. A stale read there already fails. Giving `alert()` a "previous dialog" parameter would force that test to thread state it does not need. The helper takes the button and the row's key, captures the latest dialog, taps, and asserts three things about the newest dialog: it is non-null, it is a different instance, and it is showing. Then it returns `alert()`. Comparing by identity is the right test. Comparing message text would wrongly reject a legitimate new refusal that happens to repeat the previous row's wording, which is exactly the normal case here.

Edge cases matter too. On the first row, the latest dialog before the tap may be null, or it may be whatever the first order's reply showed. Either way, a new refusal dialog is a different non-null object, so the check holds. The `isShowing()` condition stops a dialog that was created and immediately dismissed from counting as a refusal the user saw. The helper needs `android.app.Dialog` for its locals and for `isShowing()`, so that import is part of the change.

The surrounding assertions stay as they are. The button must still be enabled, the order count must not grow, and the failure message still carries the service key and the actual alert text, now taken from the value the helper returned rather than a second `alert()` call. The comment describing the second tap is reworded to say the alert must be a new one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,13 +117,15 @@
             TestSupport.await("first order on " + screen[4], () -> prefs.getInt("coin", 0) == coins - cost);
 
             int orders = user.orders.size();
-            // The second tap must be refused on the screen: the button stays enabled, the alert
-            // reports too few coins, and no order reaches the server.
-            place.performClick();
+            // The second tap must be refused on the screen: the button stays enabled, a new alert
+            // opened by this tap reports too few coins, and no order reaches the server. The
+            // previous row's refusal is still the latest dialog before the tap, so it must not be
+            // read in place of this one.
+            String refused = refusal(place, (String) screen[4]);
             assertTrue(place.isEnabled());
             // The failure message names the service key and the actual alert text for the failing
             // row.
-            assertTrue(screen[4] + ": " + alert(), alert().startsWith("You have insufficient coin !!"));
+            assertTrue(screen[4] + ": " + refused, refused.startsWith("You have insufficient coin !!"));
             assertEquals(orders, user.orders.size());
         }
     }
@@ -157,6 +160,18 @@
         assertEquals(AppServer.STARTING_COIN, TestSupport.prefs().getInt("coin", 0));
     }
 
+    /**
+     * Taps the button and reads the message of the dialog this tap opened. Fails, naming the key,
+     * when the tap opened no new showing dialog, so an earlier refusal cannot be read instead.
+     */
+    private static String refusal(Button button, String key) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(key + ": the tap opened no new alert", after != null && after != before && after.isShowing());
+        return alert();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
